The activity list drifts away from what the server holds. Swiping a row away drops it for good even when the delete request fails, and nobody is told. After a successful delete, the next load-more skips an activity, because everything behind the deleted one has moved up. One failed load-more ends paging, and a failed refresh makes paging start over beneath rows already there.

We want a failed delete to show its error and bring the row back in its place, and scrolling to reach every activity exactly once, with failed loads simply retryable. Loading more may wait for unanswered deletes.

The screen keeps two pictures of the same data: the rows in the adapter and the sorted list on the server. At the moment nothing reconciles them. The swipe handler reads the row, calls adapter.remove(pos) and then deleteActivity, and both callbacks of that request are empty. If the request fails, the row is gone from the screen while the activity still exists, and the user has no hint until a later refresh brings it back.

The second drift is in paging. The load-more callback increments page and asks for that index, ten rows at a time, ordered by createTime,desc. That is only right while the server list stays still. A delete moves every later activity up by one position, so the page boundary moves under the client, and the activity that crosses it is never requested.

Take 25 activities with ids 25 down to 1. Page 0 brings 25 to 16, and the user deletes 20. The server's first ten are now 25 to 21 and 19 to 15, and its page 1 is 14 to 5. The present code goes from page 0 to page 1 and appends 14 to 5, so activity 15 does not appear. Two deletes lose two activities, and so on.

The third problem is that page moves before the answer is known. After a failed load-more the number has already advanced, and onFailure also calls finishLoadMoreWithNoMoreData, so one lost connection looks like the end of the list. In refresh, page goes to 0 before the request; if that request fails with thirty rows on screen, the next load-more asks for page 1 and appends rows that are already there.

What I need is a position that describes what has really been taken in. I keep the page field but let it mean the last page taken into the list, starting at -1 for none, and I count the confirmed deletes since that page in deletedSincePage. The first server row we lack then sits at (page + 1) * PAGE_SIZE - deletedSincePage, and dividing by the page size gives the page to ask for. In the example that is 10 - 1 = 9, so page 0 is read again, and of its ten rows only 15 is new. The pull after that starts at 10 and gets page 1 with 14 to 5.

Reading a page again only works if known rows are skipped, so I need a record of what has been loaded. I keep loadedRows, in server order, including rows that have been swiped away, and compare by id. The adapter's own data would nearly do for this, but it has already lost the swiped rows, and those matter for putting a row back.

Putting a row back by its old adapter position looks simpler but is wrong with several swipes. Swipe A at position 0, then B, which now also sits at 0; if both fail in that order, inserting each at 0 gives B before A. With loadedRows and the set removedIds, a failed delete just takes the id out of the set and shows visibleRows() again, so the order is always the server's. It costs a full setNewData instead of an insert animation, which I accept for a rare error path. The message goes through the same toast the load-more failure uses.

I also considered calling autoRefresh after each failed delete, since it is already there for the first load. It would shrink a long list back to one page, and it would most likely fail for the same reason the delete did. Asking for confirmation before deleting does not help either, because the failure comes after the user's decision.

The order of requests needs care. If a load-more goes out while a delete is unanswered, I cannot tell which of the two the server handles first, so the offset may be off by one either way. So the load-more callback only sets loadMoreWaiting while pendingDeletes is above zero, and finishDelete starts the load when the last answer arrives, whether it is a success or a failure. The footer keeps turning during that wait, which is honest.

The reverse case is a swipe while a page is already on its way. I don't want to block swiping, so the answer is still appended, but the position only advances if no delete is pending and deletedSincePage has not changed since the request. Otherwise the next pull covers the same ground and skips what is known. For the same reason the no-more-data footer is only shown when the last page arrives undisturbed. A row that slipped across the boundary in exactly that window can end up slightly out of order, but it is not lost.

Refresh starts from the top, so it needs less. On a non-empty answer it replaces loadedRows, shows the rows that are not in removedIds, sets page to 0 and subtracts only the deletes counted before the request went out. A row whose delete is still running therefore does not flash back. If that delete then fails and the row belongs to page 0, it reappears; if it lies deeper, paging brings it. A delete is only counted when its row is in loadedRows, so one for a row the refresh did not return does not cause a pointless re-read.

A null or empty refresh answer keeps leaving the old rows in place, and now it leaves the position that belongs to them as well. On a first load that fails, page is still -1, so a load-more asks for page 0, where the present lines would ask for page 1. The offset can drop below zero when many rows are deleted after a disturbed advance was refused, so nextPage clamps it at zero before dividing.

The field page stays with its name and visibility, and refreshing is still set as before, since neither is private and other code in the package could probably read them. The two screens that open this one do so with a bare intent, so nothing changes for them. The requests themselves keep their size and sort order; only which page is asked for can differ.

A test with a fake service should pin down the 25-row example: after deleting 20, the pulls ask for pages 0, 1 and 2, and every remaining id shows exactly once. Next, two failed deletes should restore both rows in their original order, each with a toast. Last, a failed load-more should be followed by a request for the same page, and a load-more issued during an open delete should send nothing until that delete is answered.

@@ -2,7 +2,9 @@
  * Shows the user's activities in a paged, pull-to-refresh list. Each row can be shared, opened as
  * a poster, or swiped away to delete it on the server. initViews wires the adapter, the swipe
  * helper and the refresh callbacks, then starts an automatic refresh that fetches page 0; each
- * load-more increments the page field and appends the next page. The row child-click listener
+ * load-more asks for the page holding the first row not loaded yet, allowing for rows deleted in
+ * the meantime, and appends what is new. A row whose delete fails is shown again in its old place.
+ * The row child-click listener
  * stores the tapped row in selectedActivity, and the share menu's listener later reads that field
  * to build the link, so a share uses the row last tapped.
  */
@@ -35,6 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityManageActivity extends BaseToolbarActivity {
 
@@ -44,11 +49,40 @@
 
     MyActivityAdapter adapter;
 
-    /**
-     * Zero-based page index sent to the server: refresh resets it to 0, and the load-more callback
-     * increments it before each request.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the last page taken into the list, -1 before the first one. It moves
+     * only when the server has answered, so a failed request can simply be repeated.
      */
     int page;
+
+    /**
+     * Loaded rows the server has deleted since page was last set. Each of them moves the rows
+     * behind it up by one, which nextPage() has to allow for.
+     */
+    private int deletedSincePage;
+
+    /**
+     * Delete requests that have not been answered yet.
+     */
+    private int pendingDeletes;
+
+    /**
+     * Set when a load-more was asked for while deletes were pending; finishDelete() starts it.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
+     * All rows loaded since the last successful refresh, in server order. Rows that were swiped
+     * away stay in here, so that a failed delete can show them again in the right place.
+     */
+    private final List<MyActivity.ContentBean> loadedRows = new ArrayList<>();
+
+    /**
+     * Ids of rows swiped away whose delete has succeeded or is still pending.
+     */
+    private final Set<Integer> removedIds = new HashSet<>();
 
     boolean refreshing;
 
@@ -95,7 +129,7 @@
         shareHelper.setListener(shareListener);
         recyclerView = findView(R.id.activity_list);
         refreshLayout = findView(R.id.common_refresh_layout);
-        page = 0;
+        page = -1;
         adapter = new MyActivityAdapter(new ArrayList<>());
 
         // ItemDragAndSwipeCallback forwards ItemTouchHelper gestures to the adapter. The START
@@ -114,7 +148,7 @@
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
                 // The item is read before remove(pos) because removing it shifts the later rows,
                 // so pos would then point at the next item. The row leaves the list before the
-                // delete request is sent.
+                // delete request is sent; deleteActivity shows it again if the request fails.
                 MyActivity.ContentBean invite = adapter.getData().get(pos);
                 adapter.remove(pos);
                 deleteActivity(invite.getId());
@@ -138,11 +172,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(r -> refresh());
-        // The page is incremented before the request, so after page 0 is loaded the first
-        // load-more asks for page 1.
+        // While a delete is unanswered it is unknown where the next page starts on the server, so
+        // the load waits and the footer keeps turning until finishDelete() starts it.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page ++;
-            loadMore(page);
+            if (pendingDeletes > 0) {
+                loadMoreWaiting = true;
+            } else {
+                loadMore(nextPage());
+            }
         });
         // autoRefresh shows the refresh header and fires the refresh listener, so the first page
         // loads without a pull gesture.
@@ -150,35 +187,89 @@
     }
 
     /**
-     * Sends the delete request for one activity id; neither callback acts on the result.
+     * Sends the delete request for one activity id. A success is counted for the paging; on
+     * failure a toast is shown and the row comes back at its old place in the list.
      */
     private void deleteActivity(int activityId) {
+        removedIds.add(activityId);
+        pendingDeletes++;
         HttpClientFactory.createService(this, "https://biz.example", ApiService.class)
                 .deleteActivity("" + activityId)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new HttpObserver(this, new CompositeDisposable()) {
                     @Override
                     public void onSuccess(String response) {
-
+                        // A row that a refresh has dropped meanwhile does not move the rows loaded
+                        // since then.
+                        if (isLoaded(activityId)) {
+                            deletedSincePage++;
+                        }
+                        finishDelete();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-
+                        removedIds.remove(activityId);
+                        adapter.setNewData(visibleRows());
+                        ToastUtil.showToast(ActivityManageActivity.this, msg);
+                        finishDelete();
                     }
                 });
     }
 
     /**
-     * Reloads page 0 with 10 rows, newest createTime first. The list is replaced only when the
-     * response has at least one row, so a null or empty response leaves the old rows in place.
-     * finishRefresh runs on both the success and the failure path so the header always stops.
+     * Called once per answered delete; starts the waiting load-more after the last one.
+     */
+    private void finishDelete() {
+        pendingDeletes--;
+        if (pendingDeletes == 0 && loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMore(nextPage());
+        }
+    }
+
+    /**
+     * Page that holds the first server row not loaded yet. After deletes this can be a page that
+     * was read before; loadMore skips the rows already known.
+     */
+    private int nextPage() {
+        int firstMissingRow = (page + 1) * PAGE_SIZE - deletedSincePage;
+        return Math.max(0, firstMissingRow) / PAGE_SIZE;
+    }
+
+    private boolean isLoaded(int activityId) {
+        for (MyActivity.ContentBean row : loadedRows) {
+            if (row.getId() == activityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The loaded rows without those swiped away, as a new list the adapter may keep and change.
+     */
+    private List<MyActivity.ContentBean> visibleRows() {
+        List<MyActivity.ContentBean> rows = new ArrayList<>();
+        for (MyActivity.ContentBean row : loadedRows) {
+            if (!removedIds.contains(row.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reloads page 0, newest createTime first. The list and the paging position are replaced only
+     * when the response has at least one row, so a failure or a null or empty response leaves the
+     * old rows and their position in place. finishRefresh runs on both the success and the failure
+     * path so the header always stops.
      */
     private void refresh() {
-        page = 0;
         refreshing = true;
+        int deletedBefore = deletedSincePage;
         HttpClientFactory.createService(this, "https://biz.example", ApiService.class)
-                .getActivityList(0, 10, "createTime,desc")
+                .getActivityList(0, PAGE_SIZE, "createTime,desc")
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new HttpObserver(this, new CompositeDisposable()) {
                     @Override
@@ -186,7 +277,13 @@
                         MyActivity activity = JsonUtil.fromJson(response, MyActivity.class);
                         if (activity != null) {
                             if (activity.getContent() != null && activity.getContent().size() > 0) {
-                                adapter.setNewData(activity.getContent());
+                                loadedRows.clear();
+                                loadedRows.addAll(activity.getContent());
+                                adapter.setNewData(visibleRows());
+                                page = 0;
+                                // Deletes confirmed while this request was running may not be
+                                // reflected in the response, so they still count.
+                                deletedSincePage -= deletedBefore;
                             }
                         }
                         refreshLayout.finishRefresh();
@@ -202,15 +299,16 @@
     }
 
     /**
-     * Appends one page of 10 rows. When the server marks the page as last,
-     * finishLoadMoreWithNoMoreData stops further load-more pulls; otherwise the footer is reset
-     * for the next one. On failure a toast is shown and the footer is also put into the
-     * no-more-data state.
-     */
-    private void loadMore(int page) {
+     * Appends the rows of one page that are not loaded yet. When the server marks the page as
+     * last, finishLoadMoreWithNoMoreData stops further load-more pulls; otherwise the footer is
+     * reset for the next one. On failure a toast is shown and the footer is reset as well, so the
+     * next pull asks for the same page again.
+     */
+    private void loadMore(int requestedPage) {
         refreshing = false;
+        int deletedBefore = deletedSincePage;
         HttpClientFactory.createService(this, "https://biz.example", ApiService.class)
-                .getActivityList(page, 10, "createTime,desc")
+                .getActivityList(requestedPage, PAGE_SIZE, "createTime,desc")
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new HttpObserver(this, new CompositeDisposable()) {
                     @Override
@@ -222,11 +320,28 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        if (model.getContent() != null && model.getContent().size() > 0) {
-                            adapter.addData(model.getContent());
+                        List<MyActivity.ContentBean> newRows = new ArrayList<>();
+                        if (model.getContent() != null) {
+                            for (MyActivity.ContentBean row : model.getContent()) {
+                                if (!isLoaded(row.getId())) {
+                                    newRows.add(row);
+                                }
+                            }
+                        }
+                        if (newRows.size() > 0) {
+                            loadedRows.addAll(newRows);
+                            adapter.addData(newRows);
                             adapter.notifyDataSetChanged();
                         }
-                        if (model.isLast()) {
+                        // A delete sent while the page was on its way may have moved the rows
+                        // under it. The position then stays, and the next pull reads again from
+                        // there.
+                        boolean undisturbed = pendingDeletes == 0 && deletedSincePage == deletedBefore;
+                        if (undisturbed) {
+                            page = requestedPage;
+                            deletedSincePage = 0;
+                        }
+                        if (undisturbed && model.isLast()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -236,7 +351,7 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         ToastUtil.showToast(ActivityManageActivity.this, msg);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        refreshLayout.finishLoadMore();
                     }
                 }
         );
